The edit screen's selection controls drift away from the actual selection. After songs are removed or deleted, the count returns to zero, but the select-all icon can stay lit. Any selected song that was not removed keeps its checkmark, so the next tap on it is misread. On opening, only the count is set: the select-all icon, the bottom bar and the collect button do not reflect the starting selection until something else happens. Checkmarks, count, icon and buttons should agree at all times, removed songs should not stay marked as selected, and an empty list should never count as fully selected.

The screen holds its selection twice, once as a flag on each AudioInfo and once in the selectedAudios list, and several controls are drawn from it: the title count, the select-all icon, the bottom bar and the collect button. The trouble is that each place that changes the selection carries its own copy of the refresh code, and those copies do not do the same things. The item click handler sets all the controls, select-all icon included. The three callbacks that take rows away set everything except that icon, and initData sets only the title.

The icon is the easiest gap to see. removeFromPlaylist, deleteAudio and the playlist 3 branch of addToQueue all clear selectedAudios, update the collect button and the bottom bar, and write the title, but none of them touches ivSelectAll. If the icon is lit when one of them runs and some rows survive, it stays lit beside a count that starts with 0. If the toolbar simply flips the icon's current state, which it probably does, the user's next tap clears a selection that is already empty, and a second tap is needed to select anything.

The second gap is in the data, not the drawing. The same callbacks call selectedAudios.clear() and never touch the flag on the AudioInfo objects. The comment in removeFromPlaylist says outright that the selection is emptied even for selected items that the given list did not contain. Such an item stays in audioList with its flag still set, so the row probably keeps its checkmark while the list that drives every bulk action no longer holds it.

Take rows A, B and C with A and B selected, and a deleteAudio call that receives only A. Today audioList becomes B and C, selectedAudios is empty and the title reads "0/2", but B is still flagged. Tapping B is then probably treated as a deselection, so the title stays at "0/2" and the user has to tap again. With the flags cleared along with the list, B is unmarked, and one tap takes it to "1/2".

Now take the same three rows with all of them selected by taps, so the icon is lit, and a callback that receives A and B. Today the title becomes "0/1" and the icon stays lit, because nothing in the callback sets it. Under the new code the icon is worked out again from 0 selected out of 1 row and goes off, so the count and the icon tell the same story.

Opening the screen is the third gap. initData adds the row at position to selectedAudios when position is above -1 and the list has rows, and then writes only the title. A list of one song opened at position 0 shows "1/1" with the icon unlit, although every row is selected. Opened with position -1, it shows a zero count, and nothing at that point tells the bottom bar that there is nothing to act on.

I could patch each copy by adding the missing icon line to three callbacks and three more calls to initData. That fixes today's drawing symptoms but keeps the cause, which is six hand-kept versions of one refresh. The next control added to the toolbar would drift in the same way. I prefer a single method that derives every control from selectedAudios and audioList, and to have every place that changes the selection end by calling it.

The three removal bodies are otherwise the same: drop the items, notify the adapter, clear the selection, refresh, and navigate up when no rows are left. I fold them into one removeRows method. removeFromPlaylist and deleteAudio become one-line callbacks, and addToQueue calls it only inside its existing check for playlist 3. All three signatures stay as they are, so the presenter side needs nothing new.

The order inside removeRows matters. The list passed in may well be selectedAudios itself, since that is the natural thing for the presenter to hand back. Clearing the selection first would then empty the argument, and removeAll would remove nothing. So audioList.removeAll(list) stays first, as it is now. It also runs before any flag changes, so the result does not depend on whether AudioInfo equality takes the flag into account.

Clearing the selection has to walk two lists. Walking audioList unmarks the rows that stay, including a second row with the same id that initData may have flagged by its id matching. Walking selectedAudios unmarks the items that have just left audioList and would otherwise remain flagged on objects that another screen may still hold. AudioListFragment passes its own audioList when it builds the arguments, so shared objects are a realistic case. I considered keeping the surviving items selected instead, but today's count already drops to zero after a removal, and I keep that.

The icon rule needs one extra condition once it runs everywhere. The click handler compares selectedAudios.size() with audioList.size(), which is safe there because a tap implies at least one row. After the last row is removed, or when the screen opens without a list, both sizes are 0 and the bare comparison would light the icon. I require at least one row as well, so "0/0" shows an unlit icon, while 5 of 5 still lights it and 4 of 5 does not.

In initData I move the title write below the loop that sets the flags, as part of the full refresh. The refresh notifies the adapter too, and it reads better if the flags are settled before that happens. The collect button is drawn from whatever favourites are known at that moment, which is probably none yet, and it should be drawn again when they arrive. That call still has to be checked, but nothing here interferes with it.

selectAll gets the same treatment. It clears both halves of the selection, marks and adds every row when select is true, and then refreshes. The rows are still added in list order and the tracking call at the top is unchanged. The icon then follows from the counts: lit after selecting a list that has rows, unlit after clearing. The class comment and the one on ivSelectAll describe the handlers setting the controls separately, so both need new wording.

The tests worth having use a partial removal. Select two of three rows, call deleteAudio with one of them, and check that the survivor is unflagged, the removed item is unflagged, selectedAudios is empty, the title is "0/2" and the icon is off. Repeat it through removeFromPlaylist, and through addToQueue with playlistId 3. One more test should pass selectedAudios itself as the argument to pin the order of removal and clearing. For opening, a single song at position 0 should light the icon, and an empty list should not.

@@ -4,9 +4,10 @@
  * playlist, delete, and drag to reorder. initData builds the list, adapter and drag setup from the
  * arguments, and onViewReady then wires item clicks, the drag-end handler and the bottom-bar
  * buttons. Selection is held in two places at once: the selected flag on each AudioInfo and the
- * selectedAudios list. The click and select-all handlers update both, then refresh the toolbar
- * count, the bottom bar and the collect button. Bulk work goes to AudioListEditPresenter, and the
- * view callbacks prune the list and leave the screen once it is empty.
+ * selectedAudios list. The click and select-all handlers update both, and the view callbacks that
+ * take rows away clear both. Each of them then calls refreshSelectionViews, which derives the
+ * toolbar count, the select-all icon, the bottom bar and the collect button from the selection.
+ * Bulk work goes to AudioListEditPresenter, and the screen closes once its last row is removed.
  */
 package com.galrifen.player.music.ui.fragment;
 
@@ -79,8 +80,8 @@
   public AudioListEditAdapter adapter;
   public LinearLayoutManager layoutManager;
   /**
-   * Toolbar select-all toggle built in initSelectAllView. Item clicks also set its state, lighting
-   * it only when every row is selected.
+   * Toolbar select-all toggle built in initSelectAllView. refreshSelectionViews sets its state
+   * after each selection change, lighting it only when there are rows and all are selected.
    */
   public ImageView ivSelectAll;
   /**
@@ -153,14 +154,7 @@
             selectedAudios.add(audioInfo);
             audioInfo.setSelected(true);
           }
-          updateCollectButton();
-          updateBottomBar();
-          // The select-all icon shows as selected only when the counts match: 5 of 5 selected
-          // lights it, and deselecting one turns it off.
-          ivSelectAll.setSelected(selectedAudios.size() == audioList.size());
-          // Title reads selected/total, for example "3/10".
-          getToolBar().setTitle(selectedAudios.size() + "/" + audioList.size());
-          adapter.notifyDataSetChanged();
+          refreshSelectionViews();
         }
       });
     }
@@ -417,7 +411,6 @@
     if ((position > -1) && (audioList.size() > 0)) {
       selectedAudios.add(audioList.get(position));
     }
-    getToolBar().setTitle(selectedAudios.size() + "/" + audioList.size());
     // Sets the flag on each list item whose id matches a selected one, so matching is by id rather
     // than by object identity.
     for (AudioInfo info : audioList)
@@ -431,6 +424,9 @@
         }
       }
     }
+    // Brings every selection control in line with the preselected row, or with an empty selection
+    // when no position was given.
+    refreshSelectionViews();
     // Scrolls the preselected row to the top, then resets position so this happens only once.
     if ((position > -1) && (audioList.size() > 0))
     {
@@ -556,38 +552,62 @@
   @Override
   public void removeFromPlaylist(List<AudioInfo> list)
   {
-    // Relies on AudioInfo equality for removeAll. When the list becomes empty, the fragment leaves
-    // through NavHostFragment.findNavController(this).navigateUp().
+    removeRows(list);
+  }
+
+  @Override
+  public void deleteAudio(List<AudioInfo> list)
+  {
+    removeRows(list);
+  }
+
+  /**
+   * Drops the given items from the screen, empties the selection and refreshes the controls. When
+   * no rows remain, the fragment leaves through the nav controller.
+   */
+  public final void removeRows(List<AudioInfo> list)
+  {
+    // Relies on AudioInfo equality for removeAll. The rows go first because the given list may be
+    // selectedAudios itself, which clearSelection empties.
     audioList.removeAll(list);
+    clearSelection();
+    refreshSelectionViews();
+    if (audioList.size() == 0) {
+      NavHostFragment.findNavController(this).navigateUp();
+    }
+  }
+
+  /**
+   * Empties both halves of the selection. The rows on screen are unmarked, and so are selected
+   * items that have already left audioList. The controls are not refreshed here.
+   */
+  public final void clearSelection()
+  {
+    for (AudioInfo info : audioList) {
+      info.setSelected(false);
+    }
+    for (AudioInfo info : selectedAudios) {
+      info.setSelected(false);
+    }
+    selectedAudios.clear();
+  }
+
+  /**
+   * Redraws everything that depends on the selection. Call it after each change to selectedAudios
+   * or audioList.
+   */
+  public final void refreshSelectionViews()
+  {
+    int selectedCount = selectedAudios.size();
+    int totalCount = audioList.size();
+    updateCollectButton();
+    updateBottomBar();
+    // 5 of 5 selected lights the icon and 4 of 5 turns it off. An empty list never lights it.
+    ivSelectAll.setSelected((totalCount > 0) && (selectedCount == totalCount));
+    // Title reads selected/total, for example "3/10".
+    getToolBar().setTitle(selectedCount + "/" + totalCount);
     if (adapter != null) {
       adapter.notifyDataSetChanged();
-    }
-    // The selection is emptied outright, even for selected items that the given list did not
-    // contain.
-    selectedAudios.clear();
-    updateCollectButton();
-    updateBottomBar();
-    getToolBar().setTitle(selectedAudios.size() + "/" + audioList.size());
-    if (audioList.size() == 0) {
-      NavHostFragment.findNavController(this).navigateUp();
-    }
-  }
-
-  @Override
-  public void deleteAudio(List<AudioInfo> list)
-  {
-    // Same pruning as removeFromPlaylist: drops the given items, clears the selection, refreshes
-    // the controls and title, and navigates up when no rows remain.
-    audioList.removeAll(list);
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
-    selectedAudios.clear();
-    updateCollectButton();
-    updateBottomBar();
-    getToolBar().setTitle(selectedAudios.size() + "/" + audioList.size());
-    if (audioList.size() == 0) {
-      NavHostFragment.findNavController(this).navigateUp();
     }
   }
 
@@ -642,17 +662,7 @@
     }
     if (playlistId == 3L)
     {
-      audioList.removeAll(list);
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
-      selectedAudios.clear();
-      updateCollectButton();
-      updateBottomBar();
-      getToolBar().setTitle(selectedAudios.size() + "/" + audioList.size());
-      if (audioList.size() == 0) {
-        NavHostFragment.findNavController(this).navigateUp();
-      }
+      removeRows(list);
     }
   }
 
@@ -752,23 +762,16 @@
   public final void selectAll(boolean select)
   {
     Tracker.getInstance().trackEvent("music_edit", "act", "all", "from", playlistId == 1L ? "playlist" : "allsong");
-    selectedAudios.clear();
-    for (AudioInfo info : audioList)
-    {
-      if (select)
+    clearSelection();
+    if (select)
+    {
+      for (AudioInfo info : audioList)
       {
         info.setSelected(true);
         selectedAudios.add(info);
-        continue;
-      }
-      info.setSelected(false);
-    }
-    updateCollectButton();
-    updateBottomBar();
-    getToolBar().setTitle(selectedAudios.size() + "/" + audioList.size());
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
+      }
+    }
+    refreshSelectionViews();
   }
 
   @Override
